The save code spells out the record layout as bare numbers in two places. Every offset appears once in `save` and again in `load`, and each multi-byte number is packed and unpacked with four hand-written shift-and-mask lines per field. Adding or moving a field means editing matching arithmetic in both methods, and a single wrong digit would silently corrupt saves.

The layout and the byte encoding should each be defined once, so that saving and loading cannot drift apart. The stored record must stay byte-for-byte identical so that existing saves still load. `hasSave`, `loadProgress` and the other public methods must behave exactly as they do today.

Today `save` builds a 2540-byte array and writes every field at a literal index. Stage goes at 0, nation at 1, map tiles from 2, counters at 2354 and so on up to the tax rate at 2539. `load` reads the same fields back from the same literal indices. The only place the layout is written down is a comment at the top of `save`. Nothing in the code ties the two methods together, so the offset 2358 for the treasury, for example, is simply typed twice and has to agree by luck.

The multi-byte encoding repeats the same way. Each 4-byte number in `save` is four statements of the form `(byte) ((x >> n) & 0xFF)`, and each 2-byte number is two. In `load` the inverse is written out as a sum of masked shifts. There are nine goods, three 4-byte army fields per slot and five 2-byte troop counts per slot, with up to five slots. About fifty lines do nothing but repeat two encodings, with hand-computed offsets such as `2426 + j * 2 + i * 24` mixed in. One wrong digit would go unnoticed until a save came back wrong.

I want two things. The first is one named constant per field position, declared at the top of the class, so that the layout lives in exactly one place and both directions use the same names. The second is a small set of private helpers on the shared `buffer`: `putInt` and `putShort` for writing high byte first, and `getInt`, `getUnsignedShort` and `getUnsignedByte` for reading. Each field then becomes one line in each direction.

Army slots get relative constants: flags at 0, goodwill at 1, attack at 2, range at 6, population at 10 and troops at 14. Each loop iteration computes `slot = ARMY_SLOTS + i * ARMY_SLOT_SIZE` once. These values must reproduce the existing layout exactly. Attack took bytes 2414..2417 for slot 0, which is 2412 + 2. Range took 2418, which is 2412 + 6. Population took 2422, which is 2412 + 10. Troop j took 2426 + 2j, which is 2412 + 14 + 2j. Ten troop bytes after offset 14 end at 24, the slot size.

The outer constants must also line up. `TROOPS` at 2402 plus five 2-byte counts ends at 2412, where `ARMY_SLOTS` starts. Five 24-byte slots make the 120-byte block that ends at 2532, `ACTION_CODE`. `WARNING_LINES` at 2533 plus six bytes reaches `TAX_RATE` at 2539, and `RECORD_SIZE` stays 2540.

Another route the code suggests is to drop positions altogether and write sequentially through a `DataOutputStream` over a byte array, reading back with a `DataInputStream`. That also removes the shift arithmetic, but it fits this record worse. The record has a fixed block of five slots, and the unused ones are explicitly zeroed, so a stream writer would have to emit padding by hand. Nothing would catch a write placed in the wrong order. Stream code would also bring `IOException` into methods whose error handling today is built around `NullPointerException` and `RecordStoreException`. Indexed writes through named offsets keep the current shape and catch structure and mirror the layout comment. I also do not want to change the stored format in any way, because saves already on devices must keep loading.

Two examples show that the helpers reproduce the old bytes. A treasury of 1000 is written today as 0, 0, 3, 0xE8 at 2358..2361. `putInt(TREASURY, 1000)` writes `(1000 >> 24) & 0xFF = 0`, `(1000 >> 16) & 0xFF = 0`, `(1000 >> 8) & 0xFF = 3` and `1000 & 0xFF = 0xE8` at the same four positions. Reading back, `getInt` computes 0 + 0 + 768 + 232 = 1000, the same sum the old inline expression produced. A treasury of -1 is stored as four 0xFF bytes. Both the old expression and `getInt` add 0xFF000000 + 0xFF0000 + 0xFF00 + 0xFF, which wraps to -1 in int arithmetic, so negative values round-trip as before.

For the second example, take nation 2 and the fifth troop count of the third army, i = 2 and j = 4. The old code wrote its high byte at 2426 + 8 + 48 = 2482. The new code writes it at `ARMY_SLOTS + 2 * 24 + SLOT_TROOPS + 4 * 2` = 2412 + 48 + 14 + 8 = 2482, the same byte.

Some fields must keep their odd decoding exactly. The treaty flag is still written as `treatyYears + (active ? 10 : 0)`. It is still read as `buffer[...] / 10 == 1` and `buffer[...] % 10 & 0xFF`, with `%` binding before `&`. Only the index expression changes, so a stored 13 still yields active with 3 years. `actionCode` is still read as a raw signed byte, so the -1 meaning no pending notice survives; I deliberately do not route it through `getUnsignedByte`. Population and idle people use `getUnsignedShort`, which matches the old `((b << 8) & 0xFF00) + (b & 0xFF)` and its 0..65535 range. The comment about losing values above 65535 stays beside those writes.

The zeroing of unused slots keeps its condition. When `GameCanvas.game.nation < 2`, bytes from `(nation + 3) * ARMY_SLOT_SIZE` up to `ARMY_BLOCK_SIZE` inside the army block are cleared. Nation 0 still writes 72 bytes and clears 48, so the existing comment above it stays true. The array is freshly allocated, so this is redundant, but removing it is not part of this work.

`loadProgress` keeps its expression with the operator precedence untouched: `buffer[STAGE] * 10 + buffer[NATION] & 0xFF`. Stage 1 with nation 0 still gives 10, stage 2 with nation 0 still gives 20, and an empty store still lands in the catch and returns 0. The expected values of 10, 20 and 0 in the chapter, ending and save tests therefore hold. `hasSave`, `deleteSave`, `closeStore` and the record store handling in `save` are left as they are.

The helpers only touch `buffer`, so the failure paths are the same. A null `GameCanvas.game` or a missing army entry still throws `NullPointerException` while the record is being packed, before anything is written to the store. The existing catch still abandons the save. A record shorter than 2540 bytes still fails in `load` exactly where it would have before, since the same indices are read. The helpers are private and the constants are private static final, so no caller sees a new name. The public methods keep their signatures, so `BattleCanvas` and `GameCanvas` need no change.

Some comments move with the code. The treasury example and the explanation of why masks are needed for signed bytes were inline at the treasury lines. They now belong on `putInt` and `getInt`, where the encoding lives. The offset comment in `save` stays as the human-readable summary and now points at the constants.

A test should pin down the format, not just a round trip, since a round trip would pass even if both directions moved together. It should save a state with distinct values in every field: treasury 1000, a negative good, nation 2 with all five armies filled, a treaty of 3 with active set, and `actionCode` -1. It should then fetch the raw record and assert specific bytes, such as 0, 0, 3, 0xE8 at 2358 and the slot-2 troop at 2482. Finally it should load into a cleared state and compare every field. A second case should use nation 0 and check that bytes 2484..2531 are zero after saving.

@@ -13,6 +13,39 @@
 	RecordStore store = null;
 	byte[] buffer;
 
+	// Record layout. Every offset below is part of the saved format and must not move, or
+	// existing saves will decode into the wrong fields.
+	private static final int RECORD_SIZE = 2540;
+	private static final int STAGE = 0;
+	private static final int NATION = 1;
+	private static final int MAP_TILES = 2;
+	private static final int MAP_TILE_COUNT = 2352;
+	private static final int COUNTERS = 2354;
+	private static final int COUNTER_COUNT = 3;
+	private static final int MORALE = 2357;
+	private static final int TREASURY = 2358;
+	private static final int POPULATION = 2362;
+	private static final int IDLE_PEOPLE = 2364;
+	private static final int GOODS = 2366;
+	private static final int GOODS_COUNT = 9;
+	private static final int TROOPS = 2402;
+	private static final int TROOP_KINDS = 5;
+	private static final int ARMY_SLOTS = 2412;
+	private static final int ARMY_SLOT_SIZE = 24;
+	private static final int ARMY_BLOCK_SIZE = 120;
+	private static final int ACTION_CODE = 2532;
+	private static final int WARNING_LINES = 2533;
+	private static final int WARNING_LINE_COUNT = 6;
+	private static final int TAX_RATE = 2539;
+
+	// Offsets inside one army slot, relative to the start of the slot.
+	private static final int SLOT_FLAGS = 0;
+	private static final int SLOT_GOODWILL = 1;
+	private static final int SLOT_ATTACK = 2;
+	private static final int SLOT_RANGE = 6;
+	private static final int SLOT_POPULATION = 10;
+	private static final int SLOT_TROOPS = 14;
+
 	SaveManager() {
 
 	}
@@ -43,81 +76,57 @@
 		// Offsets: 0 stage, 1 nation, 2-2353 map tiles, 2354-2356 counters, 2357 morale, 2358-2361
 		// treasury, 2362-2365 population and idle people, 2366-2401 nine goods, 2402-2411 five
 		// troop counts, 2412-2531 five army slots, 2532 action code, 2533-2538 warning lines, 2539
-		// tax rate.
-		buffer = new byte[2540];
+		// tax rate. The constants at the top of the class name these offsets.
+		buffer = new byte[RECORD_SIZE];
 		// A NullPointerException while packing abandons the save with nothing written, because the
 		// record is only added after packing finishes.
 		try {
-			buffer[0] = (byte) GameCanvas.game.stage;
-			buffer[1] = (byte) GameCanvas.game.nation;
-			for (int i = 0; i < 2352; i++) {
-				buffer[i + 2] = BattleCanvas.mapTiles[i];
-			}
-			for (int i = 0; i < 3; i++) {
-				buffer[i + 2354] = (byte) BattleCanvas.counters[i];
-			}
-			buffer[2357] = (byte) BattleCanvas.morale;
-			// A treasury of 1000 is written as 0, 0, 3, 0xE8.
-			buffer[2358] = ((byte) ((BattleCanvas.treasury >> 24) & 0xFF));
-			buffer[2359] = ((byte) ((BattleCanvas.treasury >> 16) & 0xFF));
-			buffer[2360] = ((byte) ((BattleCanvas.treasury >> 8) & 0xFF));
-			buffer[2361] = ((byte) (BattleCanvas.treasury & 0xFF));
+			buffer[STAGE] = (byte) GameCanvas.game.stage;
+			buffer[NATION] = (byte) GameCanvas.game.nation;
+			for (int i = 0; i < MAP_TILE_COUNT; i++) {
+				buffer[MAP_TILES + i] = BattleCanvas.mapTiles[i];
+			}
+			for (int i = 0; i < COUNTER_COUNT; i++) {
+				buffer[COUNTERS + i] = (byte) BattleCanvas.counters[i];
+			}
+			buffer[MORALE] = (byte) BattleCanvas.morale;
+			putInt(TREASURY, BattleCanvas.treasury);
 			// Only the low 16 bits are kept, so values above 65535 do not come back unchanged.
-			buffer[2362] = ((byte) ((BattleCanvas.population >> 8) & 0xFF));
-			buffer[2363] = ((byte) (BattleCanvas.population & 0xFF));
-			buffer[2364] = ((byte) ((BattleCanvas.idlePeople >> 8) & 0xFF));
-			buffer[2365] = ((byte) (BattleCanvas.idlePeople & 0xFF));
-			for (int i = 0; i < 9; i++) {
-				buffer[2366 + (i * 4)] = ((byte) ((GameCanvas.game.goods[i] >> 24) & 0xFF));
-				buffer[2367 + (i * 4)] = ((byte) ((GameCanvas.game.goods[i] >> 16) & 0xFF));
-				buffer[2368 + (i * 4)] = ((byte) ((GameCanvas.game.goods[i] >> 8) & 0xFF));
-				buffer[2369 + (i * 4)] = ((byte) (GameCanvas.game.goods[i] & 0xFF));
-			}
-			for (int i = 0; i < 5; i++) {
-				buffer[2402 + (i * 2)] = ((byte) ((BattleCanvas.troops[i] >> 8) & 0xFF));
-				buffer[2403 + (i * 2)] = ((byte) (BattleCanvas.troops[i] & 0xFF));
+			putShort(POPULATION, BattleCanvas.population);
+			putShort(IDLE_PEOPLE, BattleCanvas.idlePeople);
+			for (int i = 0; i < GOODS_COUNT; i++) {
+				putInt(GOODS + i * 4, GameCanvas.game.goods[i]);
+			}
+			for (int i = 0; i < TROOP_KINDS; i++) {
+				putShort(TROOPS + i * 2, BattleCanvas.troops[i]);
 			}
 			// Army slots of 24 bytes: treatyYears plus 10 when active, goodwill, then attack, range
 			// and population as 4 bytes each, then five 2-byte troop counts.
 			for (int i = 0; i < GameCanvas.game.nation + 3; i++) {
+				int slot = ARMY_SLOTS + i * ARMY_SLOT_SIZE;
 				// The flag is folded in as +10, and load splits it with / 10 and % 10, so
 				// treatyYears must stay within 0..9.
-				buffer[2412 + i * 24] = (byte) (GameCanvas.game.armies[i].treatyYears + (GameCanvas.game.armies[i].active ? 10
+				buffer[slot + SLOT_FLAGS] = (byte) (GameCanvas.game.armies[i].treatyYears + (GameCanvas.game.armies[i].active ? 10
 						: 0));
-				buffer[2413 + i * 24] = (byte) GameCanvas.game.armies[i].goodwill;
-
-				buffer[2414 + i * 24] = (byte) ((GameCanvas.game.armies[i].attack >> 24) & 0xFF);
-				buffer[2415 + i * 24] = (byte) ((GameCanvas.game.armies[i].attack >> 16) & 0xFF);
-				buffer[2416 + i * 24] = (byte) ((GameCanvas.game.armies[i].attack >> 8) & 0xFF);
-				buffer[2417 + i * 24] = (byte) ((GameCanvas.game.armies[i].attack) & 0xFF);
-
-				buffer[2418 + i * 24] = (byte) ((GameCanvas.game.armies[i].range >> 24) & 0xFF);
-				buffer[2419 + i * 24] = (byte) ((GameCanvas.game.armies[i].range >> 16) & 0xFF);
-				buffer[2420 + i * 24] = (byte) ((GameCanvas.game.armies[i].range >> 8) & 0xFF);
-				buffer[2421 + i * 24] = (byte) ((GameCanvas.game.armies[i].range) & 0xFF);
-
-				buffer[2422 + i * 24] = (byte) ((GameCanvas.game.armies[i].population >> 24) & 0xFF);
-				buffer[2423 + i * 24] = (byte) ((GameCanvas.game.armies[i].population >> 16) & 0xFF);
-				buffer[2424 + i * 24] = (byte) ((GameCanvas.game.armies[i].population >> 8) & 0xFF);
-				buffer[2425 + i * 24] = (byte) (GameCanvas.game.armies[i].population & 0xFF);
-
-				for (int j = 0; j < 5; j++) {
-
-					buffer[2426 + j * 2 + i * 24] = (byte) ((GameCanvas.game.armies[i].troops[j] >> 8) & 0xFF);
-					buffer[2427 + j * 2 + i * 24] = (byte) (GameCanvas.game.armies[i].troops[j] & 0xFF);
+				buffer[slot + SLOT_GOODWILL] = (byte) GameCanvas.game.armies[i].goodwill;
+				putInt(slot + SLOT_ATTACK, GameCanvas.game.armies[i].attack);
+				putInt(slot + SLOT_RANGE, GameCanvas.game.armies[i].range);
+				putInt(slot + SLOT_POPULATION, GameCanvas.game.armies[i].population);
+				for (int j = 0; j < TROOP_KINDS; j++) {
+					putShort(slot + SLOT_TROOPS + j * 2, GameCanvas.game.armies[i].troops[j]);
 				}
 			}
 			// Slots past nation + 3 are zeroed to the end of the 120-byte block: nation 0 writes
 			// 72 bytes and clears 48, while nation 2 fills all five slots.
 			if (GameCanvas.game.nation < 2)
-				for (int i = (GameCanvas.game.nation + 3) * 24; i < 120; i++) {
-					buffer[2412 + i] = 0;
+				for (int i = (GameCanvas.game.nation + 3) * ARMY_SLOT_SIZE; i < ARMY_BLOCK_SIZE; i++) {
+					buffer[ARMY_SLOTS + i] = 0;
 				}
-			buffer[2532] = (byte) GameCanvas.game.actionCode;
-			for (int i = 0; i < 6; i++) {
-				buffer[2533 + i] = (byte) GameCanvas.game.warningLines[i];
-			}
-			buffer[2539] = (byte) BattleCanvas.taxRate;
+			buffer[ACTION_CODE] = (byte) GameCanvas.game.actionCode;
+			for (int i = 0; i < WARNING_LINE_COUNT; i++) {
+				buffer[WARNING_LINES + i] = (byte) GameCanvas.game.warningLines[i];
+			}
+			buffer[TAX_RATE] = (byte) BattleCanvas.taxRate;
 			// Deleting the whole store before adding keeps exactly one record, which load relies
 			// on by reading the first enumerated id; hasSave has already closed the store, and
 			// MIDP will not delete an open one.
@@ -143,67 +152,49 @@
 	public void load() {
 		try {
 			store = RecordStore.openRecordStore("temp", true);
-			buffer = new byte[2540];
+			buffer = new byte[RECORD_SIZE];
 			// With no record, nextRecordId throws InvalidRecordIDException, a
 			// RecordStoreException, before any field is assigned.
 			int id = store.enumerateRecords(null, null, false).nextRecordId();
 			buffer = store.getRecord(id);
-			GameCanvas.game.stage = buffer[0] & 0xFF;
-			GameCanvas.game.nation = buffer[1] & 0xFF;
-			for (int i = 0; i < 2352; i++) {
-				BattleCanvas.mapTiles[i] = buffer[i + 2];
-			}
-			for (int i = 0; i < 3; i++) {
-				BattleCanvas.counters[i] = buffer[2354 + i] & 0xFF;
-			}
-			BattleCanvas.morale = buffer[2357] & 0xFF;
-			// Masks are needed because Java bytes are signed: 0xE8 reads as -24 and & 0xFF
-			// restores 232, so 0, 0, 3, 0xE8 decodes to 768 + 232 = 1000.
-			BattleCanvas.treasury = (((buffer[2358] << 24) & 0xFF000000)
-					+ ((buffer[2359] << 16) & 0xFF0000)
-					+ ((buffer[2360] << 8) & 0xFF00) + (buffer[2361] & 0xFF));
-			BattleCanvas.population = ((buffer[2362] << 8) & 0xFF00) + (buffer[2363] & 0xFF);
-			BattleCanvas.idlePeople = ((buffer[2364] << 8) & 0xFF00)
-					+ (buffer[2365] & 0xFF);
-			for (int i = 0; i < 9; i++) {
-				GameCanvas.game.goods[i] = (((buffer[2366 + ((i) * 4)] << 24) & 0xFF000000)
-						+ ((buffer[2367 + ((i) * 4)] << 16) & 0xFF0000)
-						+ ((buffer[2368 + ((i) * 4)] << 8) & 0xFF00) + (buffer[2369 + ((i) * 4)] & 0xFF));
-			}
-			for (int i = 0; i < 5; i++) {
-				BattleCanvas.troops[i] = ((buffer[2402 + i * 2] << 8) & 0xFF00)
-						+ (buffer[2403 + i * 2] & 0xFF);
+			GameCanvas.game.stage = getUnsignedByte(STAGE);
+			GameCanvas.game.nation = getUnsignedByte(NATION);
+			for (int i = 0; i < MAP_TILE_COUNT; i++) {
+				BattleCanvas.mapTiles[i] = buffer[MAP_TILES + i];
+			}
+			for (int i = 0; i < COUNTER_COUNT; i++) {
+				BattleCanvas.counters[i] = getUnsignedByte(COUNTERS + i);
+			}
+			BattleCanvas.morale = getUnsignedByte(MORALE);
+			BattleCanvas.treasury = getInt(TREASURY);
+			BattleCanvas.population = getUnsignedShort(POPULATION);
+			BattleCanvas.idlePeople = getUnsignedShort(IDLE_PEOPLE);
+			for (int i = 0; i < GOODS_COUNT; i++) {
+				GameCanvas.game.goods[i] = getInt(GOODS + i * 4);
+			}
+			for (int i = 0; i < TROOP_KINDS; i++) {
+				BattleCanvas.troops[i] = getUnsignedShort(TROOPS + i * 2);
 			}
 			for (int i = 0; i < GameCanvas.game.nation + 3; i++) {
+				int slot = ARMY_SLOTS + i * ARMY_SLOT_SIZE;
 				// A stored 13 decodes as active with 3 treaty years; a stored 3 as inactive with
 				// 3.
-				GameCanvas.game.armies[i].active = (buffer[2412 + i * 24] / 10 == 1);
-				GameCanvas.game.armies[i].treatyYears = buffer[2412 + i * 24] % 10 & 0xFF;
-				GameCanvas.game.armies[i].goodwill = buffer[2413 + i * 24] & 0xFF;
-
-				GameCanvas.game.armies[i].attack = (((buffer[2414 + i * 24] << 24) & 0xFF000000)
-						+ ((buffer[2415 + i * 24] << 16) & 0xFF0000)
-						+ ((buffer[2416 + i * 24] << 8) & 0xFF00) + (buffer[2417 + i * 24] & 0xFF));
-
-				GameCanvas.game.armies[i].range = (((buffer[2418 + i * 24] << 24) & 0xFF000000)
-						+ ((buffer[2419 + i * 24] << 16) & 0xFF0000)
-						+ ((buffer[2420 + i * 24] << 8) & 0xFF00) + (buffer[2421 + i * 24] & 0xFF));
-
-				GameCanvas.game.armies[i].population = (((buffer[2422 + i * 24] << 24) & 0xFF000000)
-						+ ((buffer[2423 + i * 24] << 16) & 0xFF0000)
-						+ ((buffer[2424 + i * 24] << 8) & 0xFF00) + (buffer[2425 + i * 24] & 0xFF));
-				for (int j = 0; j < 5; j++) {
-					GameCanvas.game.armies[i].troops[j] = ((buffer[2426 + j * 2 + i
-							* 24] << 8) & 0xFF00)
-							+ (buffer[2427 + j * 2 + i * 24] & 0xFF);
+				GameCanvas.game.armies[i].active = (buffer[slot + SLOT_FLAGS] / 10 == 1);
+				GameCanvas.game.armies[i].treatyYears = buffer[slot + SLOT_FLAGS] % 10 & 0xFF;
+				GameCanvas.game.armies[i].goodwill = getUnsignedByte(slot + SLOT_GOODWILL);
+				GameCanvas.game.armies[i].attack = getInt(slot + SLOT_ATTACK);
+				GameCanvas.game.armies[i].range = getInt(slot + SLOT_RANGE);
+				GameCanvas.game.armies[i].population = getInt(slot + SLOT_POPULATION);
+				for (int j = 0; j < TROOP_KINDS; j++) {
+					GameCanvas.game.armies[i].troops[j] = getUnsignedShort(slot + SLOT_TROOPS + j * 2);
 				}
 			}
 			// Read signed, so the -1 of no pending notice comes back as -1.
-			GameCanvas.game.actionCode = buffer[2532];
-			for (int i = 0; i < 6; i++) {
-				GameCanvas.game.warningLines[i] = buffer[2533 + i] & 0xFF;
-			}
-			BattleCanvas.taxRate = buffer[2539] & 0xFF;
+			GameCanvas.game.actionCode = buffer[ACTION_CODE];
+			for (int i = 0; i < WARNING_LINE_COUNT; i++) {
+				GameCanvas.game.warningLines[i] = getUnsignedByte(WARNING_LINES + i);
+			}
+			BattleCanvas.taxRate = getUnsignedByte(TAX_RATE);
 
 			buffer = null;
 			closeStore();
@@ -217,18 +208,51 @@
 		try {
 
 			store = RecordStore.openRecordStore("temp", true);
-			buffer = new byte[2540];
+			buffer = new byte[RECORD_SIZE];
 			int id = store.enumerateRecords(null, null, false).nextRecordId();
 			buffer = store.getRecord(id);
 			// + binds tighter than &, so this is (stage * 10 + nation) & 0xFF; stage 3 with nation
 			// 1 gives 31.
-			progress = buffer[0] * 10 + buffer[1] & 0xFF;
+			progress = buffer[STAGE] * 10 + buffer[NATION] & 0xFF;
 			buffer = null;
 			closeStore();
 		} catch (RecordStoreException ex) {
 			closeStore();
 		}
 		return progress;
+	}
+
+	// Writes value into the four bytes at offset, high byte first; a treasury of 1000 is written
+	// as 0, 0, 3, 0xE8.
+	private void putInt(int offset, int value) {
+		buffer[offset] = (byte) ((value >> 24) & 0xFF);
+		buffer[offset + 1] = (byte) ((value >> 16) & 0xFF);
+		buffer[offset + 2] = (byte) ((value >> 8) & 0xFF);
+		buffer[offset + 3] = (byte) (value & 0xFF);
+	}
+
+	// Writes the low 16 bits of value into the two bytes at offset, high byte first.
+	private void putShort(int offset, int value) {
+		buffer[offset] = (byte) ((value >> 8) & 0xFF);
+		buffer[offset + 1] = (byte) (value & 0xFF);
+	}
+
+	// Masks are needed because Java bytes are signed: 0xE8 reads as -24 and & 0xFF restores 232,
+	// so 0, 0, 3, 0xE8 decodes to 768 + 232 = 1000.
+	private int getInt(int offset) {
+		return ((buffer[offset] << 24) & 0xFF000000)
+				+ ((buffer[offset + 1] << 16) & 0xFF0000)
+				+ ((buffer[offset + 2] << 8) & 0xFF00) + (buffer[offset + 3] & 0xFF);
+	}
+
+	// Reads two bytes at offset, high byte first, as a value in 0..65535.
+	private int getUnsignedShort(int offset) {
+		return ((buffer[offset] << 8) & 0xFF00) + (buffer[offset + 1] & 0xFF);
+	}
+
+	// Reads one byte at offset as a value in 0..255.
+	private int getUnsignedByte(int offset) {
+		return buffer[offset] & 0xFF;
 	}
 
 	public void deleteSave() {
